An event message palette can only be used at the strength it was built with. To show an event message faded, for instance while it is pending or out of focus, a caller has to take the four packed color longs apart itself, which is easy to get wrong. Let a palette provide a faded version of itself for an opacity from 0 to 1, covering all four colors. Colors that are already translucent should fade in proportion, hue and color space must survive, and unset colors must stay unset. Opacities outside the range, including NaN, should be rejected. Existing palettes must not change.

The palette takes longs in its constructor and stores them in public final fields just as they arrive. Nothing on it relates one strength of the palette to another. The composables that draw event messages wrap these longs directly, as in Color(colorPalette.iconBgColor.toULong()), so each value is a Compose color in its packed form and not a plain ARGB integer. Anyone who wants a faded event message therefore has to know that packing, apply it to four fields and call the constructor with the results in the right order.

The packing is the part that goes wrong easily. Compose keeps a color space id in the low six bits. When that id is 0 the color is sRGB and alpha is the top eight bits. For every other id the top bits belong to the red component, and alpha is a ten-bit number starting at bit 6. Code that always rewrites the top byte works for ordinary theme colors and silently damages the red of a wide-gamut one. I want that distinction in one private helper, next to named constants for the mask, shifts and maxima, so that it is written down once and applied equally to all four colors.

I could leave the palette alone and let the composable put an alpha modifier on the whole message. That also fades whatever else sits in the same layout, and it is out of reach for code that only hands over a palette. A palette is already what the message composable accepts as a parameter, so returning another palette fits without touching any caller. The visual result is not identical, though: the icon tint and the circle behind it each become translucent, so the circle shows faintly through the icon. For a muted event message I find that acceptable, and the comment on the method says that each color fades on its own.

Opacity multiplies the existing alpha and does not replace it. Replacing would make a deliberately soft info text stronger when somebody asks for 0.8, which is the opposite of fading. Take an opaque sRGB red, 0xFFFF000000000000, as iconBgColor. Today the constructor stores exactly that, and the palette offers no weaker form. With an opacity of 0.5 the new palette holds 0x80FF000000000000, because 255 times 0.5 is 127.5 and rounds to 128. Fading that result by 0.5 again gives an alpha of 0x40, with the red byte still 0xFF.

The wide case follows the same arithmetic on other bits. A color whose low sixteen bits are 0xFFC7 has space id 7 and full alpha 1023. At 0.5 those bits become 0x8007, which is alpha 512 with the id intact, and the upper 48 bits do not move. Compose's unspecified color is the value 0x10: a non-zero id and an alpha of 0. Zero scaled by anything is zero, so it comes back as 0x10 and needs no branch of its own. This matters because an unset color that turned into a real transparent one would no longer fall back to a default.

For the argument I accept 0 and 1 inclusive and throw IllegalArgumentException for anything else. An opacity above 1 could push the scaled alpha past its field and spill into neighboring bits, and a negative one would do similar harm. Clamping would hide a mistake in the caller's animation or arithmetic. The check is phrased as a negated range, so NaN fails it as well. At exactly 1 every alpha rounds to itself, so the new palette holds the same four longs.

The method builds a new palette and never touches this one, so the instance held in the theme settings keeps its colors. The constructor and the fields stay as they are, and so does the colorEquals comparison. The header comment should mention the packed form, since the class now relies on it. Tests should pin down the two red values above, the 0x8007 example, 0x10 staying 0x10, opacity 1 giving identical longs, opacity 0 clearing only the alpha bits, and rejection of -0.1, 1.1 and NaN. One test with four different colors should also confirm that each result lands in its own field.

@@ -2,6 +2,9 @@
  * Holds four long color values as an immutable value whose equals, hashCode and toString cover all
  * four. Equality goes through JavaComposeBridge.colorEquals and the text form through
  * JavaComposeBridge.colorToString, while the hash uses the raw longs.
+ *
+ * Each long is a packed Compose color, the form that Color(ULong) takes. withOpacity relies on
+ * that layout to derive a faded palette.
  */
 package obraria.virtualstadium.braleria.designsystem.color;
 
@@ -11,6 +14,17 @@
 import arch.compose.JavaComposeBridge;
 
 public final class EventMessageColorPalette {
+
+    // The low six bits of a packed color hold its color space id, and id 0 is sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    // sRGB colors keep an 8-bit alpha in the top byte.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MAX = 0xFFL;
+
+    // Colors in any other space keep a 10-bit alpha just above the color space id.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3FFL;
 
     public final long iconBgColor;
 
@@ -25,6 +39,20 @@
         this.eventIconTintColor = eventIconTintColor;
         this.messageEventTitleTextColor = messageEventTitleTextColor;
         this.messageEventInfoTextColor = messageEventInfoTextColor;
+    }
+
+    // Returns a new palette in which each color fades on its own: its alpha is multiplied by
+    // opacity, so a color that is already translucent becomes more so. Opacity runs from 0 to 1
+    // inclusive; anything else, NaN included, is rejected.
+    public EventMessageColorPalette withOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        return new EventMessageColorPalette(
+                scaleAlpha(this.iconBgColor, opacity),
+                scaleAlpha(this.eventIconTintColor, opacity),
+                scaleAlpha(this.messageEventTitleTextColor, opacity),
+                scaleAlpha(this.messageEventInfoTextColor, opacity));
     }
 
     @Override // java.lang.Object
@@ -59,4 +87,14 @@
         // The && chain stops at the first pair that differs, checking iconBgColor first.
         return JavaComposeBridge.colorEquals(this.iconBgColor, eventMessageColorPalette.iconBgColor) && JavaComposeBridge.colorEquals(this.eventIconTintColor, eventMessageColorPalette.eventIconTintColor) && JavaComposeBridge.colorEquals(this.messageEventTitleTextColor, eventMessageColorPalette.messageEventTitleTextColor) && JavaComposeBridge.colorEquals(this.messageEventInfoTextColor, eventMessageColorPalette.messageEventInfoTextColor);
     }
+
+    // Touches only the alpha bits. The unspecified color has alpha 0 and so comes back unchanged.
+    private static long scaleAlpha(long color, float opacity) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long max = srgb ? SRGB_ALPHA_MAX : WIDE_ALPHA_MAX;
+        long alpha = (color >>> shift) & max;
+        long scaled = Math.round(alpha * (double) opacity);
+        return (color & ~(max << shift)) | (scaled << shift);
+    }
 }
